The fuel history empty state breaks when the text is large or the available height is small. Nothing lets the user scroll, so whatever does not fit at the bottom, starting with the action button, is cut off and cannot be tapped. A title or button label that wraps also starts each line at the edge instead of the centre.

The whole content should stay reachable when the parent limits the height, and wrapped lines should be centred. Placing the view inside a parent that already scrolls must keep working. Losing support for intrinsic sizing by a parent is acceptable.

`FuelHistoryEmpty` takes its title, subtitle and outer modifier from the caller and stacks an animation, a title, a subtitle and an optional button vertically. The body goes straight from the signature to loading the Lottie composition, with no step that looks at the available height. The header comment lists the only state kept as the loaded composition, a shape and an interaction source, so there is no scroll state either.

That matters because the button comes last. A vertical column hands its remaining height to its children in order, so when the space runs out, the last children pay for it. Suppose the content needs 620dp, because the user has a large font scale, and the parent offers 400dp in landscape. Today 220dp of content has no room, and the button is the first thing to disappear. It is the only action this view offers, so losing it leaves the user stuck.

The second weakness has the same trigger. The title sets a color and a style but no `textAlign`, and the comment below it admits that the title is only centred as a whole by the column alignment. That is enough for one line. Once the title wraps, the text takes the full width on offer and each line starts at its left edge in a left-to-right language. The button label has the same gap, since it sets only `Color.White` and its style.

The obvious cure for the height problem is `verticalScroll`, but applying it unconditionally is dangerous. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is exactly what happens inside another scrolling column or a lazy list item. A caller may well place an empty state there, and that works today. So the scroll has to depend on whether the incoming height is bounded.

`BoxWithConstraints` gives me that information directly. It applies the caller's `modifier`, reads `constraints.hasBoundedHeight`, and passes the content either `Modifier.verticalScroll(rememberScrollState())` or a plain `Modifier`. Because the check runs after the caller's modifier has been applied, a caller that already passes a scrolling modifier also lands in the unbounded branch and avoids the exception. I prefer this to a new parameter, because the view can measure the answer itself and a caller could easily get such a parameter wrong.

The box needs `propagateMinConstraints = true`. By default a box relaxes the minimum size for its children, so with a caller that passes `fillMaxSize` the content would shrink to its own height and width instead of filling the area. Propagating the minimum keeps the content under the same minimum constraints that it receives now. The scroll modifier keeps the minimum height too and lifts only the maximum, so content that fits is still laid out in the full area.

With the example numbers, 620dp of content in 400dp now has a scroll range of 220dp, and the user can bring the button into view and tap it. Content of 350dp in the same 400dp has a scroll range of zero, so nothing moves. With an unlimited height, the content takes its full 620dp and the surrounding parent does the scrolling. For the title, take a text width of 200dp and a second line 80dp wide: that line starts at 0dp today and at 60dp once it is centred. A title on a single line is only as wide as its text, so centring does not shift it.

I put the existing layout in a private composable, `FuelHistoryEmptyContent`, and leave `FuelHistoryEmpty` to choose the scrolling. The public signature stays as it is, including the `showButton` default of true, and the private function receives every value explicitly. Both scroll cases go through one call to the content, so a change between bounded and unbounded height does not discard what the content remembers. Nesting everything inside the box would also work, but the height decision would then be harder to pick out among the drawing code.

There is one cost. `BoxWithConstraints` composes its content during measurement and therefore does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this view would fail. That is probably not how an empty state is used, but the call sites still have to be checked, and I state the limit in the KDoc. A custom layout modifier could avoid it by replacing an infinite height with the measured intrinsic height, but that is considerably more subtle than the problem deserves.

Several comments have to follow the behaviour. The header should mention the scrolling and count the scroll position as kept state. The comment above the subtitle currently says that the title is only centred as a whole, which stops being true once the title has `TextAlign.Center`, so I reduce it to what `fillMaxWidth` does for the subtitle. The KDoc should tell callers what happens with and without a height limit, because that is the part they can influence.

A test should place the view in a box about 200dp high, scroll to the button, click it and expect `actionButtonClicked` to run once. Another should place it inside a vertically scrolling column and expect it to compose without an exception, which guards the unbounded branch. A case with `showButton` set to false should confirm that the end of a long subtitle can still be reached. For alignment, a title long enough to wrap should have a shorter last line whose left offset is greater than zero, and the same check suits a button label wrapped by a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state view: a looping animation, a title, a centered subtitle and, if showButton
  * is set, a pill-shaped clickable text that calls actionButtonClicked. All texts and the outer
- * modifier come from the caller. The only state kept is the loaded composition plus a remembered
+ * modifier come from the caller. If the parent limits the height, content that does not fit can be
+ * scrolled. The only state kept is the loaded composition, the scroll position and a remembered
  * shape and interaction source, so recompositions reuse them. Spacing, colors and typography all
  * come from AppTheme.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -37,6 +41,11 @@
 /**
  * modifier has no default, so every caller must pass one; showButton defaults to true, so the
  * action button shows unless it is turned off.
+ *
+ * With a limited height, the content scrolls when it does not fit. With an unlimited height, as
+ * inside a scrolling parent, it takes its full height and leaves the scrolling to that parent.
+ * Intrinsic measurements (IntrinsicSize) are not supported, because the constraints are read
+ * during composition.
  */
 @Composable
 fun FuelHistoryEmpty(
@@ -44,6 +53,42 @@
     title: String,
     subtitle: String,
     showButton: Boolean = true,
+    actionButtonClicked: () -> Unit,
+) {
+    // propagateMinConstraints hands the caller's minimum size on to the content, so a modifier such
+    // as fillMaxSize still stretches the content and not only the box around it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when it is measured with an infinite height, so it is only applied
+        // when the parent sets a limit.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        FuelHistoryEmptyContent(
+            modifier = scrollModifier,
+            title = title,
+            subtitle = subtitle,
+            showButton = showButton,
+            actionButtonClicked = actionButtonClicked,
+        )
+    }
+}
+
+/**
+ * The animation, texts and button of the empty state. Whether they scroll is decided by the
+ * modifier that FuelHistoryEmpty passes in.
+ */
+@Composable
+private fun FuelHistoryEmptyContent(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    showButton: Boolean,
     actionButtonClicked: () -> Unit,
 ) {
     // The delegated value is null until the raw resource has been parsed, so the animation area
@@ -69,11 +114,12 @@
             text = title,
             modifier = Modifier.padding(top = AppTheme.dimensions.spacing.contentSpacing),
             color = AppTheme.colors.text.primary,
+            // The column alignment only centers the title as a whole, not its wrapped lines.
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.heading,
         )
 
-        // fillMaxWidth is needed for TextAlign.Center to center each wrapped line; the title is
-        // only centered as a whole by the column alignment.
+        // fillMaxWidth gives the subtitle the whole column width, and its lines are centered in it.
         Text(
             text = subtitle,
             modifier = Modifier
@@ -105,6 +151,8 @@
                         vertical = AppTheme.dimensions.spacing.buttonVerticalPadding,
                     ),
                 color = Color.White,
+                // Keeps the label centered inside the button when a large font makes it wrap.
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.button,
             )
         }
